The bottom navigation binding only works with the bottom_navigation layout. A screen that wants a variant of that layout, such as an alternative arrangement with the same root type and the same navigation view ID, cannot reuse the binding. It would have to copy the whole class.

I want a way to inflate and bind a caller-chosen layout resource through this binding. Existing callers should behave exactly as today. If the chosen layout's root is not a ConstraintLayout, binding should fail with a message that names the class it actually found, not with a bare cast failure.

Today inflate hands off to inflateWithGroup. That method hard-codes R.layout.bottom_navigation in its call to inflater.inflate, attaches the root to the parent if asked, and passes the root to bind. bind is already layout-agnostic apart from its assumptions. It casts the root to ConstraintLayout, looks up R.id.bottomNavigation through ViewFinder.findChildViewById, and throws a NullPointerException naming the resource if the view is missing. So the only thing that ties the binding to one layout file is that single constant in inflateWithGroup. Any layout that keeps the same root type and the same ID would bind correctly if it could get through the inflate path.

I want to keep inflate and inflateWithGroup with their current signatures. HomeActivity calls BottomNavigationBinding.inflate(getLayoutInflater()) and then uses getRootLayout() and bottomNavigation, so those must not change. I also want a public entry point that takes the layout resource, the parent and the attach flag. I will call it inflateLayout and annotate the resource parameter with @LayoutRes, which comes from androidx.annotation, a package the file already imports from. The import is one small part of the work.

The inflation body moves into the new method, which uses the caller's resource ID. inflateWithGroup then becomes a one-line delegation that passes R.layout.bottom_navigation. The comment about inflating with attach set to false moves with the code it describes and stays true there. So does the inline remark that a non-null viewGroup is required when addToViewGroup is true.

I prefer this to adding a layout argument to inflateWithGroup itself. That would break the existing signature, and other code may call it. I also prefer it to a second binding class per variant, because the field set is identical and bind already does the right thing. Callers who already have an inflated view can keep using bind directly.

Once other layouts can come in, the unchecked cast at the top of bind is a weak spot. With the fixed layout, a non-ConstraintLayout root could not happen through inflate. With a caller-chosen layout it easily can. The platform's ClassCastException message is not designed for this case. So I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " joined with the root's class name. I use concat, as the missing-view message already does. Keeping the exception type ClassCastException means anything that catches it today still does. Only the message becomes clearer. The file header comment describes the delegation chain and what bind does, so it needs rewording to mention the new method and the root check.

Two examples. With inflateWithGroup(inflater, null, false), the present code inflates R.layout.bottom_navigation with no parent and binds it. The new code calls inflateLayout with the same four values, so it inflates the same resource and gives the same binding. With a layout whose root is a FrameLayout, bind currently fails on the cast with whatever text the runtime supplies. After the change it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A layout with a ConstraintLayout root but no bottomNavigation child still reaches the existing null check. It fails with "Missing required view with ID: " followed by the package:type/entry name, as before.

Edge cases: an invalid resource ID passed to inflateLayout probably surfaces as the inflater's own resource exception, and I leave that alone. A layout that gives R.id.bottomNavigation to a view that is not a BottomNavigationView still fails on that cast, as it does now. The order of checks in bind stays cast-then-lookup, so the root-type error always comes before the missing-view error.

A test should check these things. inflate and inflateWithGroup still produce a binding whose rootLayout and contentRoot are the same ConstraintLayout. inflateLayout with a compatible layout binds its navigation view. A FrameLayout root passed to bind throws ClassCastException with the message above. A ConstraintLayout root lacking the child still throws the NullPointerException with the resource name.

@@ -1,8 +1,10 @@
 /*
- * Binds the bottom_navigation layout to typed fields. inflate delegates to inflateWithGroup with
- * no parent, and inflateWithGroup inflates the layout and passes its root to bind. bind casts the
- * root, looks up the one required child by ID, and either builds the binding or throws. rootLayout
- * and contentRoot both hold the same root view, cast to ConstraintLayout.
+ * Binds the bottom_navigation layout, or another layout resource with the same root type and IDs,
+ * to typed fields. inflate delegates to inflateWithGroup with no parent, and inflateWithGroup
+ * delegates to inflateLayout with the bottom_navigation layout. inflateLayout inflates the given
+ * layout and passes its root to bind. bind checks that the root is a ConstraintLayout, looks up
+ * the one required child by ID, and either builds the binding or throws. rootLayout and
+ * contentRoot both hold the same root view, cast to ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,9 +54,21 @@
   @NonNull
   public static BottomNavigationBinding inflateWithGroup(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup viewGroup, final boolean addToViewGroup) {
+    return inflateLayout(inflater, R.layout.bottom_navigation, viewGroup, addToViewGroup);
+  }
+
+  /**
+   * Inflates layoutId instead of bottom_navigation. The layout must have a ConstraintLayout root
+   * and a BottomNavigationView with the bottomNavigation ID, as bind requires of any view it is
+   * given.
+   */
+  @NonNull
+  public static BottomNavigationBinding inflateLayout(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup viewGroup,
+      final boolean addToViewGroup) {
     // Inflating with attach set to false returns the layout's own root rather than the parent,
     // which bind needs; a non-null parent still supplies the layout parameters.
-    final var root = inflater.inflate(R.layout.bottom_navigation, viewGroup, false);
+    final var root = inflater.inflate(layoutId, viewGroup, false);
     if (addToViewGroup) {
       // Requires a non-null viewGroup whenever addToViewGroup is true.
       viewGroup.addView(root);
@@ -63,6 +78,12 @@
 
   @NonNull
   public static BottomNavigationBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // A layout other than bottom_navigation may have a different root; name the actual class
+      // rather than failing on a bare cast.
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     final var contentRoot = (ConstraintLayout) rootView;
     final var bottomNavigationId = R.id.bottomNavigation;
     final var bottomNavigation = (BottomNavigationView) ViewFinder.findChildViewById(rootView, bottomNavigationId);
